The error log file is zipped, uploaded and deleted as soon as it passes a fixed 10 KB. That limit cannot be changed without rebuilding the app. The logcat rotation size and count, by contrast, can already be tuned through the properties file. On devices that produce many error lines, 10 KB means frequent uploads of tiny archives. Elsewhere a larger batch would be preferable. The error-log size limit should be configurable the same way, in kilobytes, with today's 10 KB kept as the default. Missing or nonsensical values must not break the error log.

Today `initialize` reads two tuning values from `PropertiesUtil`: `LOG_FILE_SIZE` and `LOG_FILE_COUNT`. Each falls back to its `DEFAULT_` constant when the key is absent. Both feed the logcat command line. The other size limit in the class is the one in `saveErrorLogFile`. It compares `f.length()` against the literal `10 * 1024`, and once the file is larger it zips the ErrorLog folder, calls `Uploader.uploadFile` and then `deleteErrorLogFiles`. That number has no key and no field. Anyone wanting a different batch size has to rebuild. This is the gap: the class already has a convention for configurable sizes, and this limit sits outside it.

I follow the existing pattern. I add a public key constant `ERROR_LOG_SIZE` and a default `DEFAULT_ERROR_LOG_SIZE_IN_KB = 10`. The default keeps today's behaviour for everyone who sets nothing. I also add a static field `sErrorLogSizeInKb` initialised to that default, next to `sLogFileSizeInKb` and `sLogFileCount`. `initialize` then reads the key with `getIntProperty` in exactly the same way as the other two. I express the value in kilobytes, like `LOG_FILE_SIZE`, so the two size settings in the properties file use the same unit.

I also considered reading the property inside `saveErrorLogFile` on every call. I rejected it. That method runs on every error entry, and the class resolves its size and count settings once in `initialize` and keeps them in static fields. The static field also covers the case where an error entry is written before `initialize` has run. The field already holds the default, so the threshold is 10 KB just as now.

One edge case the existing keys do not guard against is a zero or negative value. For the error log that would be harmful. With a limit of 0, every entry produces a non-empty file, so each write would trigger a zip, an upload and a delete. So `initialize` falls back to the default when the configured value is not positive. I document that on the key. I leave the logcat keys alone, because changing their handling is not what this is about.

The comparison itself becomes `f.length() > (long) sErrorLogSizeInKb * 1024`. The cast keeps a very large configured value from overflowing int arithmetic and turning into a negative threshold. The strict greater-than stays, so the boundary behaves as before.

Some examples. With no `ERROR_LOG_SIZE` key, the threshold is 10 × 1024 = 10240 bytes. A file of exactly 10240 bytes is not uploaded, and one of 10241 bytes is, which is identical to the present lines. With `ERROR_LOG_SIZE=64`, the present code still uploads at 10241 bytes. The new code waits until the file exceeds 65536 bytes. With `ERROR_LOG_SIZE=0` or `-5`, the new code falls back to 10 and the threshold is again 10240 bytes, instead of uploading on every entry.

Two comments become false and need mending. The class header says the writer acts "once the file passes 10 KB". The inline comment before the check says "once the file exceeds 10 KB". Both should now say that the size is configurable and 10 KB by default. Nothing else changes for callers. The public logging helpers used throughout the app keep their signatures and output. The archive name, the upload URL and the deletion order stay as they are. The stored format of `eLog.txt` is untouched.

A test should pin down the fallback rules: a missing key gives 10, and 0 or a negative value gives 10. A configured positive value is used as given. At the threshold, a file length equal to the limit in bytes does not trigger the upload, and one byte more does.

@@ -4,7 +4,8 @@
  * temp folder, uploads the flash-storage archive, removes the old logcat folder and then starts a
  * logcat child process. That process writes every entry tagged APPLICATION_TAG to a rotating file.
  * The i/d/w/v/e/wtf/tm helpers write under that tag only in debug builds. A private error-file
- * writer appends timestamped lines and, once the file passes 10 KB, zips, uploads and removes its
+ * writer appends timestamped lines and, once the file passes the configured ERROR_LOG_SIZE (10 KB by
+ * default), zips, uploads and removes its
  * folder.
  */
 package jd.video.log;
@@ -93,6 +94,20 @@
 	public static int sLogFileCount = DEFAULT_LOG_FILE_COUNT;
 
 	/**
+	 * Size in KB the error log file may reach before it is zipped, uploaded and removed.
+	 */
+	public final static int DEFAULT_ERROR_LOG_SIZE_IN_KB = 10;
+
+	/**
+	 * Key looked up in PropertiesUtil by initialize for the error log size limit in KB. A missing
+	 * key, or a value of zero or less, falls back to DEFAULT_ERROR_LOG_SIZE_IN_KB.
+	 */
+	public final static String ERROR_LOG_SIZE = "ERROR_LOG_SIZE";
+
+	// error log size limit for upload, in KB; holds the default until initialize runs
+	public static int sErrorLogSizeInKb = DEFAULT_ERROR_LOG_SIZE_IN_KB;
+
+	/**
 	 * Must run before anything that reads the static path fields, since they stay null until it
 	 * sets them.
 	 */
@@ -101,6 +116,12 @@
 				LOG_FILE_SIZE, DEFAULT_LOG_FILE_SIZE_IN_KB);
 		sLogFileCount = PropertiesUtil.getInstance().getIntProperty(
 				LOG_FILE_COUNT, DEFAULT_LOG_FILE_COUNT);
+		sErrorLogSizeInKb = PropertiesUtil.getInstance().getIntProperty(
+				ERROR_LOG_SIZE, DEFAULT_ERROR_LOG_SIZE_IN_KB);
+		// A limit of zero or less would upload on every error entry, so keep the default instead.
+		if (sErrorLogSizeInKb <= 0) {
+			sErrorLogSizeInKb = DEFAULT_ERROR_LOG_SIZE_IN_KB;
+		}
 
 		String logdataDirPath = null;
 		logdataDirPath = context.getFilesDir().getParent() + File.separator + APP_DATA_DIR_NAME;
@@ -432,8 +453,9 @@
 				//ignored
 			}
 		}
-		// upload and clear the error logs once the file exceeds 10 KB
-		if (f.length() > 10 * 1024) {
+		// upload and clear the error logs once the file exceeds the configured size (10 KB by
+		// default); the long arithmetic keeps a large setting from overflowing
+		if (f.length() > (long) sErrorLogSizeInKb * 1024) {
 			i(TAG, "~~~~~~~~~~~~~~~上传错误日志文件 ");
 			// Stays empty if the package lookup fails, which gives an archive name such as
 			// "Maker-Model--elog.fs.zip".
